When a user backs out of the choice list without picking anything, the screen that opened it never finds out. The cancel button only closes the window, and leaving with the back key or a tap outside is just as silent. A screen that has to restore a field or stop waiting for an answer cannot do so. Let a screen optionally learn, once per showing, that the user closed the list without a choice, whichever way they left. Picking a row, or the screen closing the list itself, must not count. Screens that do not ask for this should notice no difference.

The choice list has exactly one outlet today, the PopupWindowCallBack stored by setListener. A row tap calls onItemClick with the position and the label, then closes the window. The cancel button runs dismissDialog(mPopupWindow), and the comment beside it says outright that the listener is not told. So a screen hears about a choice but never about the lack of one.

The button is not the only silent exit. The constructor gives the window a background drawable and makes it outside-touchable and focusable, which is the usual recipe for a popup that closes on the back key and on a tap outside. Those two paths run inside the platform's PopupWindow and never reach a click handler here. Since mPopupWindow is private to the instance, a screen cannot attach its own dismiss listener to fill the gap either.

The obvious small step would be to call something from the cancel button's onClick. I reject that because it covers one exit of three, and the result would be worse than nothing: a screen would work when the user presses the button and stay stuck when they press back. Every exit by the user does end in the window being dismissed, so PopupWindow's own OnDismissListener is the right single point to observe, and I install it in the constructor right after the window is created.

A dismissal alone does not say why it happened, because a row tap also ends in dismissDialog. I therefore keep a boolean, cancelPending, that is set when the list is shown and cleared when something other than the user backing out settles the outcome. Whatever is still pending when the window goes away is a cancel. This reads more simply than recording a reason for each way out, since the back key and the outside tap give me no place to record one.

In the row handler the flag has to be cleared before listener.onItemClick runs, not between that call and dismissDialog. The screen's callback may well close the list itself, and then the dismissal would happen while the flag still said pending, reporting a cancel in the middle of a real choice. Clearing it first makes the order of events inside the callback irrelevant. The call to onItemClick and its arguments stay as they are.

The public dismiss() needs a decision. It is the screen closing its own list, perhaps because it is going away, and the screen already knows that it did so. Telling it that the user cancelled would be wrong and could run code at an awkward moment. So dismiss() clears the flag before closing the window. Its existing behaviour of calling dismiss without checking isShowing remains, and clearing the flag on a hidden list does no harm because the next showing sets it again.

Setting the flag in showAtLocationWindow has a small trap. PopupWindow ignores a show request while it is already on screen, so if a callback asked for the list again during a row tap, setting the flag blindly would turn that choice back into a cancel. I only set it when the window is not showing. A reused instance still works, because each genuine new showing starts with the flag set.

The opposite reuse matters too: a screen may want to put the list straight back up when the user backs out, for instance because an answer is mandatory. For that to work the flag must be cleared before onCancel is called. If it were cleared afterwards, the showing started from inside onCancel would have its flag wiped on return, and the second cancel would go unreported.

For the outlet itself, adding a method to PopupWindowCallBack looks tempting and is the wrong place. Screens implement that interface directly and pass themselves to setListener, so a new abstract method would stop them compiling. I give the new callback its own small interface, ChoiceCancelListener, nested here, with a separate setter. It is null by default and checked before use, so a screen that never calls setCancelListener gets the same row reports and the same silent closing as now.

Take a list built from "A" and "B". Tapping the second row gives onItemClick(1, "B") under the present lines and the window closes; under the new lines the same call arrives, the flag is already false when the dismissal is seen, and onCancel is not called. Opening the same list and pressing the cancel button gives no call at all today. With the new lines the flag is still true at dismissal, so a registered cancel listener gets exactly one onCancel, and onItemClick is still not called. A tap outside or the back key gives that same result.

The comment in the cancel handler needs rewording, because the bare claim that the listener is not told would mislead once there are two listeners. The handler's code does not change. The summary at the top of the file also describes how an instance reports, so it should mention the new outlet. The static factories and show methods hand their PopupWindow back to the caller, who can set a dismiss listener on it directly, so I see no reason to extend this to them.

A test should pin down the distinctions and not just the happy case. With a cancel listener set, the cancel button, the back key and an outside tap each give one onCancel and no onItemClick. A row tap gives one onItemClick and no onCancel, including when the callback calls dismiss() or showAtLocationWindow itself. A direct dismiss() gives neither. Showing the list again from within onCancel and backing out again gives a second onCancel. Finally, with no cancel listener set, backing out simply closes the window without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows popup windows. An instance wraps a list of choices plus a cancel button and
- * reports row taps to a PopupWindowCallBack set through setListener. The static factories return
+ * reports row taps to a PopupWindowCallBack set through setListener. A user who closes the list
+ * without a choice is reported to the optional ChoiceCancelListener. The static factories return
  * preconfigured windows for the caller's own views, and showAsPullUp positions such a window above
  * an anchor. The static show* methods inflate a chat-message action popup, a confirm popup or a
  * step-by-step first-use guide. Each shows its popup centred on the anchor's window and returns
@@ -43,6 +44,15 @@
      */
     private String[] resules;
     private PopupWindowCallBack listener;
+    /**
+     * Told when the user closes the list without a choice; null unless setCancelListener is used.
+     */
+    private ChoiceCancelListener cancelListener;
+    /**
+     * True while the list is open and nothing has settled how it closes. A row tap and dismiss()
+     * clear it, so if it is still set when the window goes away, the user has backed out.
+     */
+    private boolean cancelPending = false;
 
     /**
      * A list of the given choices with a cancel button, shown from the bottom by
@@ -53,6 +63,21 @@
         // Full width with wrapped height, so the popup is only as tall as the list plus the cancel
         // button.
         mPopupWindow = new PopupWindow(createView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The cancel button, the back key and a tap outside all end in the window being dismissed,
+        // so this one place covers every way of backing out.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!cancelPending) {
+                    return;
+                }
+                // Cleared before the call, so that the listener may show the list again.
+                cancelPending = false;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x88000000));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -66,11 +91,35 @@
      * window to attach to.
      */
     public void showAtLocationWindow(View view, int gravity, int x, int y) {
+        // PopupWindow ignores a show request while it is on screen, so such a call must not turn a
+        // choice that is being handled back into a cancel.
+        if (!mPopupWindow.isShowing()) {
+            cancelPending = true;
+        }
         mPopupWindow.showAtLocation(view, gravity, x, y);
     }
 
     public void setListener(PopupWindowCallBack lis) {
         this.listener = lis;
+    }
+
+    /**
+     * Optional. The listener hears of the cancel button, the back key and a tap outside the list,
+     * but not of a row tap or a call to dismiss().
+     */
+    public void setCancelListener(ChoiceCancelListener lis) {
+        this.cancelListener = lis;
+    }
+
+    /**
+     * Receives the news that the user closed the choice list without choosing.
+     */
+    public interface ChoiceCancelListener {
+        /**
+         * Called at most once per showing, when the window has been dismissed. The list may be
+         * shown again from here.
+         */
+        void onCancel();
     }
 
     /**
@@ -86,7 +135,8 @@
         cancelBtn.setButtonOnClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the window; the listener is not told.
+                // Cancel only closes the window. The PopupWindowCallBack is not told; the
+                // window's dismiss listener reports to the ChoiceCancelListener, if one is set.
                 dismissDialog(mPopupWindow);
             }
         });
@@ -95,6 +145,9 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first, because the listener may close the window itself and that must
+                // not be reported as a cancel.
+                cancelPending = false;
                 // listener is assigned only through setListener, so it must be set before a row
                 // can be tapped.
                 listener.onItemClick(position, resules[position]);
@@ -176,10 +229,12 @@
     }
 
     /**
-     * Unlike dismissDialog, this calls dismiss without first checking isShowing.
+     * Unlike dismissDialog, this calls dismiss without first checking isShowing. The caller is
+     * closing the list on its own account, so the ChoiceCancelListener is not told.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
+            cancelPending = false;
             mPopupWindow.dismiss();
         }
     }
